A planting plan carries its start and end dates and the lands it covers, but it cannot say whether it collides with another plan. Anyone wanting to warn that one land is booked twice must interpret the date text and compare the land lists alone. Let a plan report whether it clashes with another, on which lands and for how many days, and pick the clashing ones from a list. First and last days both count. A plan never clashes with itself or with another farm's plan. Unusable dates mean no clash, but must be detectable. Stored values stay untouched.

The class holds one planting plan as data. Its header says outright that no member checks or derives any value, and the comment on the dates says they stay as the given text with no parsing or ordering check. So a plan knows when it runs and which lands it uses, yet it cannot answer the question those facts exist for: is this land already taken in that period?

Today a caller who wants that answer has to get both date strings from both plans, decide how to read them, remember whether the last day counts, and then intersect two lists of land ids. Each of these steps has a trap, and two screens doing it separately would probably disagree on at least one. All the inputs are fields of this class, so the rule belongs here.

Take a plan with start "2020-07-21", end "2020-07-25" and land ids [4], and a second plan with start "2020-07-25", end "2020-08-02" and land ids [4, 7]. Under the present lines all I can get is those four strings and two lists. With the new methods, sharedLandIds gives [4], overlapDays gives 1 because both plans claim the 25th, and conflictsWith gives true. If the second plan starts on "2020-07-26" instead, overlapDays gives 0 and conflictsWith gives false, although the shared land is still [4].

I consider comparing the date strings directly, since zero-padded year-month-day text sorts correctly. That holds only while every value is padded. With "2020-7-30" and "2020-10-01", text order puts October first, because '1' sorts before '7'. Nothing in the setters enforces padding, so I parse the text. Parsing also gives me the number of overlapping days, which string comparison cannot.

For parsing I use SimpleDateFormat and not the newer java.time classes. The class gives no hint of the platform level it must run on, and the older class is available everywhere. The formatter is not safe to share between threads, so parseDay builds a fresh one on each call. Comparing a handful of plans makes that cost negligible.

Three settings on the formatter matter. Lenient mode is off, so "2020-02-30" is rejected and does not slide into March. The locale is fixed, so a device with a different default calendar does not reinterpret the year. The time zone is UTC, so every day is exactly 24 hours long and dividing by DAY_MILLIS cannot lose a day when clocks change.

SimpleDateFormat reads from the beginning of the text and ignores what follows the pattern. A value such as "2020-07-21 08:00:00" therefore counts as the 21st. I think that is the right result for a plan measured in whole days, and the comment on the dates says so. A value written as "2020/07/21" does not match and is treated as unreadable.

Unreadable, missing or reversed dates need a decision. Throwing would let one badly filled plan break a check over a whole list, which is harsh for a class that accepts any text in its setters. Returning no overlap is gentler but could pass for a clean result. So I return 0 days and also offer hasValidPeriod, which lets a caller distinguish a free land from an unknown one and ask the user to fix the dates.

Identity is the next edge. When someone edits a saved plan, the edited copy will probably be compared with a list that still contains the stored one, and reporting a plan as its own rival would make the check useless. Plans with the same planId are therefore treated as one. The exception is 0, the default of an int that nobody has set: two new plans both carry it, and they must still be able to clash. The same object is always the same plan, whatever its id.

Farms need care as well. I cannot tell from the class whether land ids are unique across all farms or only within one. If they are global, two plans with different farmId values share no land anyway, so checking the farm costs nothing. If they are per farm, skipping the check would invent clashes. I compare farmId only when both plans have one, so a plan that lacks it is still matched on its land ids.

The land comparison uses landIds and never landNum, because the count is a separate field that may disagree with the list. The ids are Integer objects, so I rely on contains, which compares by value; using == would work for small ids and fail for larger ones. Null entries are skipped, a repeated id appears once in the result, and a missing list simply shares nothing. The returned list is new, so changing it does not touch either plan.

Naming deserves a thought because this object is filled from JSON. Some binding libraries treat every public no-argument method starting with get or is as a property, and a derived value named that way could leak into the serialised form. The only new public method without arguments is hasValidPeriod, which does not fit that pattern. The new constants are static and hold no plan data. There are no new instance fields, so what is stored for a plan stays the same.

Existing callers are unaffected. The program has a result wrapper that hands a CropPlanInfo out through getData and takes one in through setData, and that works as before. The setters for the two dates keep their bodies and gain only a comment on the form the overlap check can read. The header and the comment on the dates must change too, since both currently say that nothing here is parsed or derived.

A test should pin down the shared boundary day giving 1, adjacent periods giving 0, and a plan inside another giving its own full length. It should also cover reversed and unreadable dates with hasValidPeriod false, unpadded months, two plans with id 0 that do clash, two with the same non-zero id that do not, and different farms with equal land ids. For findConflicts, a list holding the plan itself, one rival and one unrelated plan should return only the rival, and several rivals should come back in the order of the list given.

@@ -1,14 +1,27 @@
 /*
  * Holds one planting plan as parsed from JSON: crop, variety, dates, colour code, planting method,
  * and the lands it covers with their area. Every field is private and read or written through a
- * getter or setter pair. No member here checks or derives any value, so consistency between fields
- * rests with the code that fills them.
+ * getter or setter pair. The accessors check nothing, so consistency between fields rests with the
+ * code that fills them. On top of the stored values, a plan can be compared with other plans to
+ * find lands that are booked twice in the same period.
  */
 package com.solviza.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CropPlanInfo {
+
+    /**
+     * Form of the start and end dates, as in "2020-07-21".
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * planId : 5
@@ -37,7 +50,8 @@
     private String planName;
     private String variety;
     /**
-     * Start and end dates stay as the given text; no parsing or ordering check is done here.
+     * Start and end dates stay as the given text. They are parsed only when plans are compared;
+     * both days belong to the plan, and a time of day after the date is ignored.
      */
     private String startTime;
     private String endTime;
@@ -60,7 +74,7 @@
     private String planProgramName;
     /**
      * Integer land ids, whereas CreateWorkLogParam carries land ids as strings, so moving ids
-     * between the two needs a conversion.
+     * between the two needs a conversion. Comparing plans relies on this list, never on landNum.
      */
     private List<Integer> landIds;
 
@@ -140,6 +154,9 @@
         this.cropColorCode = cropColorCode;
     }
 
+    /**
+     * Accepts any text, but only a date like "2020-07-25" lets the plan be checked for conflicts.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -176,12 +193,110 @@
         this.plantMethodCode = plantMethodCode;
     }
 
+    /**
+     * Accepts any text, but only a date like "2020-07-21" lets the plan be checked for conflicts.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public void setVariety(String variety) {
         this.variety = variety;
+    }
+
+    /**
+     * True when both dates can be read and the end is not before the start. A plan that fails this
+     * never overlaps another one, so ask here to tell a free land from an unknown period.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of days on which both plans run, counting first and last days. It is 0 when the
+     * periods do not meet or when either plan has no valid period. Lands are not looked at.
+     */
+    public int overlapDays(CropPlanInfo other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return 0;
+        }
+        long from = Math.max(parseDay(startTime).getTime(), parseDay(other.startTime).getTime());
+        long to = Math.min(parseDay(endTime).getTime(), parseDay(other.endTime).getTime());
+        if (to < from) {
+            return 0;
+        }
+        return (int) ((to - from) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Ids of the lands that both plans cover, each listed once, in a new list. Plans of two
+     * different farms share no land. Dates are not looked at.
+     */
+    public List<Integer> sharedLandIds(CropPlanInfo other) {
+        List<Integer> shared = new ArrayList<>();
+        if (landIds == null || other.landIds == null) {
+            return shared;
+        }
+        if (farmId != null && other.farmId != null && !farmId.equals(other.farmId)) {
+            return shared;
+        }
+        for (Integer landId : landIds) {
+            if (landId != null && other.landIds.contains(landId) && !shared.contains(landId)) {
+                shared.add(landId);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * True when another plan uses at least one of the same lands on at least one of the same days.
+     * A plan does not conflict with itself or with another copy of the same saved plan.
+     */
+    public boolean conflictsWith(CropPlanInfo other) {
+        if (isSamePlan(other)) {
+            return false;
+        }
+        return overlapDays(other) > 0 && !sharedLandIds(other).isEmpty();
+    }
+
+    /**
+     * Picks the plans that conflict with this one, in the order given.
+     */
+    public List<CropPlanInfo> findConflicts(List<CropPlanInfo> plans) {
+        List<CropPlanInfo> conflicts = new ArrayList<>();
+        for (CropPlanInfo plan : plans) {
+            if (conflictsWith(plan)) {
+                conflicts.add(plan);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * An id of 0 means that none was set, so two such plans are still different plans.
+     */
+    private boolean isSamePlan(CropPlanInfo other) {
+        return this == other || (planId != 0 && planId == other.planId);
+    }
+
+    /**
+     * Reads the day at the start of the text, or gives null when there is none. UTC keeps every
+     * day the same length, so days can be counted by division.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
